Every test reads through one helper that always fetches 10 rows per batch. The test schema is far smaller than that, so each query comes back in a single batch and no reader is ever made to fetch a second one. A mistake at a batch boundary could go unnoticed: a lost or repeated record, a China row dropped at the end of a batch that ends the read early, or a reader that misbehaves when called again after the end. The v2 readers should be read at small fetch sizes and must return exactly what a single-batch read returns.

Every v2 read in this class goes through the private read(TnGeoObjectReader) helper. It calls reader.setFetchSize(10), asserts prepareReader(), collects next() until it returns null, and closes the reader. The fetch size is fixed at 10 and no test passes anything else.

The data is small. The full US address read gives five names. The CA state read and the city read each give four rows. The admin centre read with a null type gives four records, the Korean old-address read gives one, and the China table holds two rows. So probably every query here fits in one batch of 10. No read ever reaches the second fetch, and that is where paging code usually breaks: the cursor gets refetched, the record buffer gets refilled, or a skip loop ends at a batch boundary. The suite would pass even if a reader returned only its first batch.

The China filter is the sharpest case. dropsTheChineseSquareStreetAndKeepsChinasHereFields shows the reader skips one of the two chn_addr_compact rows. If the skip loop treats the end of the current batch as the end of the data, a fetch size of 1 can put the dropped row alone in a batch. The reader might then stop there, or return a null that read() takes as the end. The rule the class already states in aRowThatFailsToParseIsAnErrorNotTheEndOfTheData is the same: null means the data is finished and nothing else. At one row per batch, a skipped row must not end the read.

The fix is a second read helper that takes the fetch size. The old read(reader) becomes a one-line delegate with 10, so every existing test keeps its current behaviour and all its assertions. I could have lowered the shared fetch size in the existing helper, say to 1, but then every test would read at only one size. A test that drifted would no longer show whether it was about paging or about the data. Keeping 10 as the baseline and comparing against it keeps the two concerns apart.

Comparing two reads needs two readers, because a reader is prepared, drained and closed once. So I need a way to open the same query again. The file uses anonymous classes nowhere yet, but nothing in it needs Java 8. The diamond operator is the newest feature in use, so I will use a tiny private interface with one open() method and anonymous implementations, not lambdas. open() is declared to throw Exception. Some reader constructors are only called here from tests that already declare throws Exception, so I will not assume they throw no checked exception. The new tests declare throws Exception as well.

The comparing helper reads the query once at fetch size 10. Then it reads it again at fetch sizes 1, 2 and 3 and asserts that the tngeo ids and the names match the single-batch read. It returns the single-batch records so each test can still assert on content. Size 1 makes every row its own batch. Size 2 does not divide five rows evenly and size 3 divides neither four nor five rows evenly, so the last batch is partial.

I compare ids as well as names because names() flattens and sorts official names. A reader that returned one record twice and dropped another with the same name would pass on names alone. The ids come from getTngeoId(), which the Korean test already calls on a TnGeoObject and turns into a string. I use String.valueOf so a record without an id shows as "null" and does not throw. The ids are sorted like the names. Without an ORDER BY, rows from a cursor read at another fetch size will probably come back in the same order, but the test should not depend on that.

Here is one example with the CA state read. Under the present lines it fetches one batch holding all four rows. The next fetch is empty, next() returns null, and the count is 4. Under the new test at fetch size 1, the reader must fetch four one-row batches and then an empty one, and still return four records with the same four ids. At fetch size 3 it gets three rows, then one row, then the end.

The second example is the China read under DENALI_P1. Today it gets both rows in one batch, drops one, and returns 东长安街. At fetch size 1, one of the two batches is the dropped row alone. The new check requires the result to be still exactly 东长安街 at sizes 1, 2 and 3, with the same id as at size 10. I use DENALI_P1 only because the existing China test uses it. I am not testing what the product does, only that paging leaves the filter's result unchanged.

Which readers get checked: the full US address read against the known five-name list, the NV and CA state-list read at four rows, the admin centre read with every type at four records, and the Korean old-address read at one record. For the admin centre read I cast null to TnGeoAdminType. A bare null could be ambiguous if that constructor has overloads, and the existing types() helper always passes a typed variable.

The cross-street reader needs its own check. What matters there is the attached cross-street record, not just that the row exists. It is read at fetch size 1 and must still give Valencia Street with exactly one cross street, Market Street. This mirrors readsTheCrossStreetsName, including the final AssertionError when no Valencia Street appears. If the reader builds cross streets from neighbouring rows or a second query, one row per batch is the setting most likely to lose them.

There is one more boundary: calling next() again after it has returned null. At fetch size 1 the CA read ends with an empty fetch. Calling next() once more must give null again, not throw and not start over. I check this on a single reader rather than in the shared helper, so the existing tests do not gain a check they were never about. It needs assertNull, which is a new static import beside the other Assert imports.

No existing assertion is loosened or removed. The old read() helper still sets 10, prepares, drains and closes exactly as now, so the other tests see the same readers configured the same way. Nothing here touches how products restrict fields. The new tests only compare paged reads against single-batch reads of the same product, so aRestrictedProductLosesTheHereFields and its expectations stay as they are. None of the new tests changes the schema, and the updates made in build() apply to all of them alike.

@@ -31,6 +31,7 @@
 import static com.fenvovel.search.geocoding.db.datatype.TnGeoCountry.US;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The v2 readers, the China filter, the licence check, and the v1 readers and TnGeoAPIUtils on one built schema. */
@@ -88,6 +89,41 @@
     }
 
     @Test
+    public void pagingKeepsTheAddressRows() throws Exception {
+        // read() fetches 10 rows at a time, more than any table here holds, so the other tests never cross a batch
+        // boundary. readAtEveryFetchSize also reads at fetch sizes 1 to 3 and the rows must not change.
+        assertEquals(Arrays.asList("Central Freeway", "Market Street", "Mission Street", "US 101", "Valencia Street"),
+                names(readAtEveryFetchSize(new Opener() {
+                    @Override
+                    public TnGeoObjectReader open() {
+                        return new TnGeoAddressReader(TNGEO, US, conn, NON_LIMITATION_PROD);
+                    }
+                })));
+        assertEquals(4, readAtEveryFetchSize(new Opener() {
+            @Override
+            public TnGeoObjectReader open() {
+                return new TnGeoAddressReader(TNGEO, US, conn, Arrays.asList("NV", "CA"), NON_LIMITATION_PROD);
+            }
+        }).size());
+    }
+
+    @Test
+    public void aReaderAtTheEndStaysAtTheEnd() throws Exception {
+        // One row per batch: after the fourth CA row the reader fetches an empty batch, and a further call must
+        // still report the end of the data rather than fail or start again.
+        TnGeoObjectReader reader = new TnGeoAddressReader(TNGEO, US, conn, "CA", NON_LIMITATION_PROD);
+        reader.setFetchSize(1);
+        assertTrue(reader.prepareReader());
+        int rows = 0;
+        while (reader.next() != null) {
+            rows++;
+        }
+        assertEquals(4, rows);
+        assertNull(reader.next());
+        reader.close();
+    }
+
+    @Test
     public void aBadStatementFailsThePreparation() {
         // A missing table makes prepareReader return false instead of throwing.
         assertFalse(new TnGeoAddressReader("select * from " + TNGEO + ".nowhere", conn, NON_LIMITATION_PROD, US).prepareReader());
@@ -122,6 +158,22 @@
     }
 
     @Test
+    public void pagingKeepsTheAdminCentresAndTheOldAddress() throws Exception {
+        assertEquals(4, readAtEveryFetchSize(new Opener() {
+            @Override
+            public TnGeoObjectReader open() {
+                return new TnGeoAdminCenterReader(TNGEO, US, conn, (TnGeoAdminType) null, NON_LIMITATION_PROD);
+            }
+        }).size());
+        assertEquals(1, readAtEveryFetchSize(new Opener() {
+            @Override
+            public TnGeoObjectReader open() {
+                return new TnGeoOldAddressReader(TNGEO, TnGeoCountry.SOUTH_KOREA, conn, NON_LIMITATION_PROD);
+            }
+        }).size());
+    }
+
+    @Test
     public void readsTheCrossStreetsName() {
         // Returns at the first Valencia Street; if the loop finishes without one, the test fails.
         for (TnGeoObject obj : read(new TnGeoXStreetReader(TNGEO, US, conn, "CA", NON_LIMITATION_PROD))) {
@@ -133,6 +185,20 @@
             }
         }
         throw new AssertionError("no Valencia Street");
+    }
+
+    @Test
+    public void pagingKeepsTheCrossStreets() throws Exception {
+        // At a fetch size of 1 every street is a batch of its own; Valencia Street must still carry its cross.
+        for (TnGeoObject obj : read(new TnGeoXStreetReader(TNGEO, US, conn, "CA", NON_LIMITATION_PROD), 1)) {
+            if (names(Collections.singletonList(obj)).contains("Valencia Street")) {
+                TnGeoAddressRecord rec = (TnGeoAddressRecord) obj;
+                assertEquals(1, rec.getxStreetRecords().size());
+                assertEquals("Market Street", rec.getxStreetRecords().get(0).getOfficialNames().get(0).getName());
+                return;
+            }
+        }
+        throw new AssertionError("no Valencia Street at fetch size 1");
     }
 
     @Test
@@ -175,6 +241,17 @@
     }
 
     @Test
+    public void pagingKeepsTheChinaFilter() throws Exception {
+        // At a fetch size of 1 the dropped row is a whole batch on its own; the reader must skip it and go on.
+        assertEquals(Collections.singletonList("东长安街"), names(readAtEveryFetchSize(new Opener() {
+            @Override
+            public TnGeoObjectReader open() {
+                return new TnGeoAddressReader(TNGEO, TnGeoCountry.CHINA, conn, DENALI_P1);
+            }
+        })));
+    }
+
+    @Test
     public void v1ReadersAndAPIUtilsReadTheSchema() {
         Iterator<TnGeoObject> addresses = new com.fenvovel.search.geocoding.db.api.reader.TnGeoAddressReader(TNGEO, US, conn, "CA");
         assertTrue(((com.fenvovel.search.geocoding.db.api.reader.TnGeoAddressReader) addresses).prepareReader());
@@ -206,7 +283,11 @@
     }
 
     private static List<TnGeoObject> read(TnGeoObjectReader reader) {
-        reader.setFetchSize(10);
+        return read(reader, 10);
+    }
+
+    private static List<TnGeoObject> read(TnGeoObjectReader reader, int fetchSize) {
+        reader.setFetchSize(fetchSize);
         assertTrue(reader.prepareReader());
         List<TnGeoObject> records = new ArrayList<>();
         // next() returns null at the end of the data; the loop stops on it.
@@ -228,4 +309,30 @@
         Collections.sort(names);
         return names;
     }
+
+    private static List<String> ids(List<TnGeoObject> records) {
+        List<String> ids = new ArrayList<>();
+        for (TnGeoObject obj : records) {
+            ids.add(String.valueOf(obj.getTngeoId()));
+        }
+        // Sorted like names(), so another row order at another fetch size is not a failure.
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Opens a fresh reader on each call, so one query can be read at several fetch sizes. */
+    private interface Opener {
+        TnGeoObjectReader open() throws Exception;
+    }
+
+    /** Reads at fetch sizes 1 to 3 and checks each gives the ids and names of the single-batch read it returns. */
+    private static List<TnGeoObject> readAtEveryFetchSize(Opener opener) throws Exception {
+        List<TnGeoObject> whole = read(opener.open());
+        for (int size = 1; size <= 3; size++) {
+            List<TnGeoObject> paged = read(opener.open(), size);
+            assertEquals("fetch size " + size, ids(whole), ids(paged));
+            assertEquals("fetch size " + size, names(whole), names(paged));
+        }
+        return whole;
+    }
 }
